The indicator snapshot screen builds its whole table in onCreate before anything is drawn, and that load does more Realm work than it needs to. Every loop in the load fetches the same record from the query results again for each field it reads. Some loops do this up to ten times per record. The latest-snapshot query also runs for the district view and the default view, even though neither of them uses its result.

Please make this load cheaper so the screen opens faster on large indicator sets. The rows, their values, their sources and their order must stay exactly as they are today.

prepareSnapshot runs on the main thread during onCreate, before the table adapter is built, so its cost falls directly on the time it takes the screen to open. It loops over Realm query results in five places: the national pass, the state pass, the state filler pass, the district pass and the default pass. Each loop calls realmIndicators.get(i) or realmAllIndicators.get(i) once for every getter it reads. In Realm, get(i) on a RealmResults probably builds a fresh managed proxy on each call, so these repeated fetches cost allocations and native lookups and buy nothing.

Here is the count for one national record. The get(i).getI() call inside isValidString is one fetch, and setName, setType, setScore and setsR add one each. setReportName adds two more, one for getsR and one for getFy. That makes seven fetches per valid record. The state first pass and the district and default passes need up to ten: the name check, setName, setType, setDisplayOrder, the score check, the score read, setsR, the two in the report name, and the map put. When the score fails isValidString the count is nine. The filler pass fetches twice for a key that is already present (the name check and containsKey). For a missing key it fetches four more times (setName, setType, setDisplayOrder and the put), six in all. With a few hundred indicators this adds up to thousands of proxy creations that could be a few hundred.

The second waste is at the top of the method. getRMNCHLatestSnapShot(strKey, strStateId, strDistrictId) runs before the branch is chosen, and its own comment admits that only the national and state branches read the result. For "strDistrict" and for any other key, null included, that query runs and its result is thrown away.

My fix for the first problem is to fetch each record once per iteration into a local RealmIndicators and read every getter from that one object. I also hold the getI value in a local String, because the same name is used for the validity check, for setName and, in the map branches, as the map key. I know it is a String because the LinkedHashMap is keyed by String and put receives it directly. I leave getsR, getsS, getdS, getiS, getFy and getrTypeOrder as direct calls on the cached object. This file only shows their types through the setters they feed, so I don't want to pin those types in new local variables. A second getsR read on an already-fetched object reads a column through that same managed object, not a new proxy, so nearly all of the saving comes from the single fetch.

For the second problem I move the getRMNCHLatestSnapShot call into the national branch and into the state branch, and I declare it in each. In the state branch it stays ahead of getAllRMNCHReportLatestSnapShot(null), so the two queries run in the same order as before. The district branch and the default branch no longer run it. I replace the comment that said the query runs for every key with one that says where it now runs. One thing still to check is that getRMNCHLatestSnapShot is a plain read with no side effects, as its name suggests. If it is, skipping it for the other keys changes nothing a user can see.

I considered a bigger restructuring, such as folding the default branch into the district branch since they load the same way. I also considered copying the results into a plain list once and working from that. The merge is a cleanup, not a speed-up, and it would change how the branches read for no gain here. Copying everything up front would still create one object per record, which is exactly what caching inside the loop already achieves, and it would add a second list. The per-iteration local is the smallest change that removes the repeated fetches, and it leaves the shape of each loop recognisable.

Behaviour must not move at all. Inside one synchronous pass on the main thread a managed Realm object's fields do not change between reads, so reading getI once gives the same name that was read before on every call. The map key, the insertion order in the LinkedHashMap, the "NA" fallbacks and the "-" source on filler rows all stay as they are. The rule that a real state value wins over a filler row also stays. The final append and the stable sort with DisplayOrderComparator are untouched, so the row order in the table and in the exported sheet is the same.

A few edge cases need a check. The national branch still does not guard against a null result from getRMNCHLatestSnapShot, exactly as before. I am not adding a guard, because that would change behaviour rather than speed. The state branch keeps its check that both result sets are non-null, and realmIndicators is now declared just above that check. Records whose getI fails isValidString are still skipped in every pass. The local is fetched before the check, which costs one fetch per skipped record, the same as the old check itself.

Take a worked example: a state with indicators A and C, a full set of A, B and C, and valid state scores. Today the first pass makes ten fetches each for A and C, twenty in total. The filler pass makes two each for A and C plus six for B, ten in total. The latest-snapshot query also runs once. After the change the first pass makes two fetches and the filler pass makes three. The map still holds A, C, B before sorting, and B still has score "NA" and source "-". For a district with 200 valid indicators, today's load runs one unused query and makes about 2000 fetches. After the change there is no unused query and there are 200 fetches, and the same 200 rows come out.

Nothing outside prepareSnapshot needs to change. The adapter, createFile and the click handling all read snapshotList, which is still cleared in place and filled with the same objects in the same order. The extras that StateDistrictActivity and StateDistrictTableActivity pass when they start this screen are read exactly as before.

A test should run prepareSnapshot for each key ("strNational", "strState", "strDistrict" and null) against fixed Realm data. It should then compare snapshotList element by element (name, type, score, sR, report name and display order) with the output of the current code. It should cover a state where some indicators are missing and some scores are invalid, so the "NA" and "-" paths are hit. It should also cover records with an empty getI, which must still be skipped. If the test uses a controller double, it can also assert that getRMNCHLatestSnapShot is not called for the district and default keys.

@@ -206,69 +206,78 @@
         // The national branch skips this map, so duplicates there are kept.
         LinkedHashMap<String, IndiaReportNew> stateIndicators = new LinkedHashMap<>();
 
-        // This query runs for every key, but its result is read only in the national and state
-        // branches.
-        RealmResults<RealmIndicators> realmIndicators = RealmController.getRMNCHLatestSnapShot(strKey, strStateId, strDistrictId);
+        // The latest-snapshot query is run only inside the national and state branches, the two
+        // that read its result.
         if ("strNational".equals(strKey)) {
             // National rows take their score from getiS, get no display order, and go straight
             // into snapshotList instead of into the map.
+            RealmResults<RealmIndicators> realmIndicators = RealmController.getRMNCHLatestSnapShot(strKey, strStateId, strDistrictId);
             for (int i = 0; i < realmIndicators.size(); i++) {
-                // In every branch, records whose getI fails Utility.isValidString are skipped.
-                if (Utility.isValidString(realmIndicators.get(i).getI())) {
+                // In every pass each record is fetched from the results once and all of its
+                // getters are read from that object. In every branch, records whose getI fails
+                // Utility.isValidString are skipped.
+                RealmIndicators indicator = realmIndicators.get(i);
+                String name = indicator.getI();
+                if (Utility.isValidString(name)) {
                     IndiaReportNew indiaReport = new IndiaReportNew();
-                    indiaReport.setName(realmIndicators.get(i).getI());
-                    indiaReport.setType(realmIndicators.get(i).gettType());
-                    indiaReport.setScore(realmIndicators.get(i).getiS());
-                    indiaReport.setsR(realmIndicators.get(i).getsR());
+                    indiaReport.setName(name);
+                    indiaReport.setType(indicator.gettType());
+                    indiaReport.setScore(indicator.getiS());
+                    indiaReport.setsR(indicator.getsR());
                     // The source text is the report name followed by the year in parentheses. For
                     // example, sR "S" and Fy "F" give "S (F)".
-                    indiaReport.setReportName(realmIndicators.get(i).getsR() + " (" + realmIndicators.get(i).getFy() + ")");
+                    indiaReport.setReportName(indicator.getsR() + " (" + indicator.getFy() + ")");
                     snapshotList.add(indiaReport);
                 }
             }
         }else if ("strState".equals(strKey)) {
+            RealmResults<RealmIndicators> realmIndicators = RealmController.getRMNCHLatestSnapShot(strKey, strStateId, strDistrictId);
             // The full indicator set comes from a query called with a null argument. Both result
             // sets must be non-null; if either is null the map stays empty and no state rows are
             // shown.
             RealmResults<RealmIndicators> realmAllIndicators = RealmController.getAllRMNCHReportLatestSnapShot(null);
             if (realmAllIndicators != null && realmIndicators!=null) {
                 for (int i = 0; i < realmIndicators.size(); i++) {
-                    if (Utility.isValidString(realmIndicators.get(i).getI())) {
+                    RealmIndicators indicator = realmIndicators.get(i);
+                    String name = indicator.getI();
+                    if (Utility.isValidString(name)) {
                         IndiaReportNew indiaReport = new IndiaReportNew();
-                        indiaReport.setName(realmIndicators.get(i).getI());
-                        indiaReport.setType(realmIndicators.get(i).gettType());
-                        indiaReport.setDisplayOrder(realmIndicators.get(i).getrTypeOrder());
+                        indiaReport.setName(name);
+                        indiaReport.setType(indicator.gettType());
+                        indiaReport.setDisplayOrder(indicator.getrTypeOrder());
 
                         // A state score that fails isValidString is shown as "NA" rather than
                         // blank.
-                        if (Utility.isValidString(realmIndicators.get(i).getsS())) {
-                            indiaReport.setScore(realmIndicators.get(i).getsS());
+                        if (Utility.isValidString(indicator.getsS())) {
+                            indiaReport.setScore(indicator.getsS());
                         }else {
                             indiaReport.setScore("NA");
                         }
 
-                        indiaReport.setsR(realmIndicators.get(i).getsR());
-                        indiaReport.setReportName(realmIndicators.get(i).getsR() + " (" + realmIndicators.get(i).getFy() + ")");
-                        stateIndicators.put(realmIndicators.get(i).getI(), indiaReport);
+                        indiaReport.setsR(indicator.getsR());
+                        indiaReport.setReportName(indicator.getsR() + " (" + indicator.getFy() + ")");
+                        stateIndicators.put(name, indiaReport);
 
                     }
                 }
 
                 // Add indicators the state has no value for, shown as "NA"
                 for (int i = 0; i < realmAllIndicators.size(); i++) {
-                    if (Utility.isValidString(realmAllIndicators.get(i).getI())) {
+                    RealmIndicators indicator = realmAllIndicators.get(i);
+                    String name = indicator.getI();
+                    if (Utility.isValidString(name)) {
                         // Only keys missing after the first pass are added, so a real state value
                         // always wins over a filler row. Filler rows get the source "-" and take
                         // their display order from the full set. For example, if the state has A
                         // and C and the full set is A, B, C, the map holds A, C, B before sorting.
-                        if (!stateIndicators.containsKey(realmAllIndicators.get(i).getI())) {
+                        if (!stateIndicators.containsKey(name)) {
                             IndiaReportNew indiaReport = new IndiaReportNew();
-                            indiaReport.setName(realmAllIndicators.get(i).getI());
-                            indiaReport.setType(realmAllIndicators.get(i).gettType());
+                            indiaReport.setName(name);
+                            indiaReport.setType(indicator.gettType());
                             indiaReport.setScore("NA");
-                            indiaReport.setDisplayOrder(realmAllIndicators.get(i).getrTypeOrder());
+                            indiaReport.setDisplayOrder(indicator.getrTypeOrder());
                             indiaReport.setReportName("-");
-                            stateIndicators.put(realmAllIndicators.get(i).getI(), indiaReport);
+                            stateIndicators.put(name, indiaReport);
                         }
                     }
                 }
@@ -280,21 +289,23 @@
             RealmResults<RealmIndicators> realmAllIndicators = RealmController.getAllADSnapshot(null, strDistrictId);
             if (realmAllIndicators != null) {
                 for (int i = 0; i < realmAllIndicators.size(); i++) {
-                    if (Utility.isValidString(realmAllIndicators.get(i).getI())) {
+                    RealmIndicators indicator = realmAllIndicators.get(i);
+                    String name = indicator.getI();
+                    if (Utility.isValidString(name)) {
 
                         IndiaReportNew indiaReport = new IndiaReportNew();
-                        indiaReport.setName(realmAllIndicators.get(i).getI());
-                        indiaReport.setType(realmAllIndicators.get(i).gettType());
-                        indiaReport.setDisplayOrder(realmAllIndicators.get(i).getrTypeOrder());
-                        if (Utility.isValidString(realmAllIndicators.get(i).getdS())) {
-                            indiaReport.setScore(realmAllIndicators.get(i).getdS());
+                        indiaReport.setName(name);
+                        indiaReport.setType(indicator.gettType());
+                        indiaReport.setDisplayOrder(indicator.getrTypeOrder());
+                        if (Utility.isValidString(indicator.getdS())) {
+                            indiaReport.setScore(indicator.getdS());
                         }else {
                             indiaReport.setScore("NA");
                         }
 
-                        indiaReport.setsR(realmAllIndicators.get(i).getsR());
-                        indiaReport.setReportName(realmAllIndicators.get(i).getsR() + " (" + realmAllIndicators.get(i).getFy() + ")");
-                        stateIndicators.put(realmAllIndicators.get(i).getI(), indiaReport);
+                        indiaReport.setsR(indicator.getsR());
+                        indiaReport.setReportName(indicator.getsR() + " (" + indicator.getFy() + ")");
+                        stateIndicators.put(name, indiaReport);
 
                     }
                 }
@@ -304,21 +315,23 @@
             RealmResults<RealmIndicators> realmAllIndicators = RealmController.getAllADSnapshot(null, strDistrictId);
             if (realmAllIndicators != null) {
                 for (int i = 0; i < realmAllIndicators.size(); i++) {
-                    if (Utility.isValidString(realmAllIndicators.get(i).getI())) {
+                    RealmIndicators indicator = realmAllIndicators.get(i);
+                    String name = indicator.getI();
+                    if (Utility.isValidString(name)) {
 
                         IndiaReportNew indiaReport = new IndiaReportNew();
-                        indiaReport.setName(realmAllIndicators.get(i).getI());
-                        indiaReport.setType(realmAllIndicators.get(i).gettType());
-                        indiaReport.setDisplayOrder(realmAllIndicators.get(i).getrTypeOrder());
-                        if (Utility.isValidString(realmAllIndicators.get(i).getdS())) {
-                            indiaReport.setScore(realmAllIndicators.get(i).getdS());
+                        indiaReport.setName(name);
+                        indiaReport.setType(indicator.gettType());
+                        indiaReport.setDisplayOrder(indicator.getrTypeOrder());
+                        if (Utility.isValidString(indicator.getdS())) {
+                            indiaReport.setScore(indicator.getdS());
                         }else {
                             indiaReport.setScore("NA");
                         }
 
-                        indiaReport.setsR(realmAllIndicators.get(i).getsR());
-                        indiaReport.setReportName(realmAllIndicators.get(i).getsR() + " (" + realmAllIndicators.get(i).getFy() + ")");
-                        stateIndicators.put(realmAllIndicators.get(i).getI(), indiaReport);
+                        indiaReport.setsR(indicator.getsR());
+                        indiaReport.setReportName(indicator.getsR() + " (" + indicator.getFy() + ")");
+                        stateIndicators.put(name, indiaReport);
 
                     }
                 }
